The dialogs behind contact-list items accept whatever the user confirms and send it straight to the server. A blank or whitespace-only name, contact id or group name goes out unchanged. Confirming a group or status list with nothing selected fails silently and drops back to the main screen. A stored status outside the known range stops the status dialog from opening at all. "Clear group" on a group that is no longer in the list does nothing visible. Bad answers should be caught before anything is sent, and the user should get a short explanation and stay on the dialog to fix it or cancel.

Today `commandAction` is one long chain of reference comparisons. Each branch other than the two delete ones casts the displayable, reads it and calls a hook. For `renameCommand`, `addUserCommand` and `addGroupCommand` it takes `((TextBox)d).getString()` exactly as typed and hands it to `setName`/`applyRename`, `sendAddContact` or `sendAddGroup`. Nothing rejects an empty string or one made only of spaces. If the user renames an item to three spaces, `setName("   ")` and `applyRename("   ")` both run, and the contact ends up with an invisible name locally and probably on the server too.

The list branches are weaker still. For `moveCommand` and `sendRequestCommand` the code reads `getSelectedIndex()` and calls `shownGroups.elementAt(index)` without any check. If nothing is selected the index is -1 and `elementAt` throws. If `shownGroups` is null there is a NullPointerException. The catch block prints the stack trace, and then the method falls through to `Yapp.display.setCurrent(MainCanvas.instance)`. From the user's side the move simply did not happen and no reason was given. `changeStatusCommand` has a different problem: it narrows the index to a byte and sends it without checking it, so an index of -1 becomes status byte -1 and goes to `sendStatus`.

The status dialog can also fail before it opens. `createStatusList` passes `session.ownStatus` straight into `setSelectedIndex`, and the comment above that line already admits that an out-of-range value throws. That exception is not caught anywhere in `executeCommand`, so "Мой статус" can abort outright.

The last gap is `clearGroupItem`. `createClearGroupAlert` returns null when `findGroup(getGroupId())` finds nothing, and case 106 then leaves `d` null and shows nothing. Again the user gets no feedback.

What the user needs in all of these cases is the same thing. The answer should be checked before any hook or server call runs. If it is rejected, a short alert should say why, and the user should be back on the same dialog to correct it or press Отмена. That means `commandAction` can no longer always return to `MainCanvas`. It needs to know whether the command actually completed.

I will restructure `commandAction` so that each command with an answer to read has its own small handler that returns a boolean. The dispatch keeps the identity comparisons and their order. The two delete branches stay as they are, because they read nothing. A local `done` flag starts as true and is set from the handler's result. If a handler throws, the assignment never happens, so `done` stays true and the old behaviour holds: print the exception and go back to `MainCanvas`. Only an explicit refusal leaves the user on the dialog.

There is an obvious alternative: put the checks inline in the existing branches and add an early `return` after each error. That would spread eight near-identical alert blocks through one method. The two list branches would each copy the `shownGroups` lookup, which they already duplicate today. Separate handlers plus one shared group lookup keep each rule in one place and keep `commandAction` readable as a dispatch table.

For feedback I use a static helper. It builds an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, and shows it with the one-argument `Yapp.display.setCurrent`, the same call shape the file already uses. In MIDP, an alert made current that way returns to the displayable that was current before when the user dismisses it. Here that is the dialog `d`, which still has this item as its command listener, so the user can correct the text and confirm again. The alert gets no listener of its own, so its default dismiss command applies, and the `cancelCommand`/`deleteCommand` handling stays out of it. This needs the `AlertType` import.

For text answers, a helper reads the TextBox and trims it. Rename, add-user and add-group each refuse an empty result with their own message. The trimmed value is also what gets sent. " Друзья " therefore becomes "Друзья", which is part of what is wanted, not a side effect. I do not try to detect duplicate group names. The contact list only offers `findGroup` by id here, and guessing at name matching would be inventing behaviour.

The group lookup for both list commands refuses in two situations. The first is when `shownGroups` is null or its size differs from the list's `size()`. In that case the rows no longer line up with the stored groups, and picking by index could move the contact into the wrong group, so I say the list is stale and ask for it to be reopened. The second is when the index is negative or past the end, which gets "Выберите группу". I still need to check that the subclasses build their move and request lists from exactly the entries in `shownGroups`, with no extra rows. The existing comment says the index is only valid under that condition, so it is probably true, but a list with a header row would now be refused. A test should open the move form on a contact, confirm with a valid row, and check that `moveTo` receives that group's id.

The status handler checks the index against `Account.statusNames().length` before narrowing it to a byte. In `createStatusList`, `ownStatus` is copied into an int and only selected when it is between 0 and `items.length - 1`. Otherwise the list opens with whatever default selection the platform gives an IMPLICIT list. In case 106, a null from `createClearGroupAlert` now produces "Группа не найдена в списке". The `d != null` check below still prevents the null from being shown.

The two add forms keep their limits of 25 and 50 characters, now taken from named constants, so the input rule lives next to the other rules. The titles and the command sets do not change. Nothing changes in the commands, the menu node ids, the packet in `mainMenuItem`, or the values passed to `sendDelete`, `moveTo`, `sendRequest` and `sendStatus` for valid input. Group membership code that sets `parentId` and the sorting through `compareTo` are untouched.

Two examples. A user opens "Добавить этого пользователя", leaves the id field blank and confirms. Today `sendAddContact("", groupId)` runs and the screen returns to the main canvas. Afterwards, the alert "Укажите идентификатор пользователя" appears, no request is sent, and dismissing the alert returns to the id form. In the second case, `ownStatus` holds 9 and `statusNames()` has fewer entries. Today `setSelectedIndex(9, true)` throws out of `executeCommand` and no list appears. Afterwards, the list opens without that preselection, and confirming a row sends that row's index.

Tests should cover trimmed and blank input for all three text forms, with the blank case checked to make no hook call. They should cover a selection of -1 and a null `shownGroups` for move and request, confirming that neither `moveTo` nor `sendRequest` runs. They should cover an out-of-range `ownStatus` opening the status list. Finally, a cast failure should still end on `MainCanvas`, because the handler throws before `done` is set.

@@ -2,8 +2,9 @@
  * Base for contact-list entries that turns menu choices into dialogs and dialog answers into
  * server requests. executeCommand maps a MenuNode id to a subclass-built Displayable or to a
  * direct session action, registers this item as the listener and shows the result. commandAction
- * then identifies the pressed shared Command and reads the TextBox or List. It calls the subclass
- * hooks such as applyRename, sendDelete or moveTo, then returns to MainCanvas. The static Command
+ * then identifies the pressed shared Command and reads the TextBox or List. It checks the answer,
+ * calls the subclass hooks such as applyRename, sendDelete or moveTo, then returns to MainCanvas;
+ * a rejected answer is explained in an alert and leaves the dialog open. The static Command
  * and MenuNode instances are shared by every item and matched by identity.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -85,6 +87,11 @@
  * chosen one from here.
  */
 public Vector shownGroups;
+
+/**
+ * Longest group name and user id that the add forms accept.
+ */
+private static final int MAX_GROUP_NAME_LENGTH = 25, MAX_USER_ID_LENGTH = 50;
 
 public abstract Displayable createInfoAlert();
 
@@ -164,8 +171,11 @@
 			d = this.createMoveToGroupForm();
 		break;
 		case 106:
-			// Null when the group is not found in the list, so nothing is shown.
+			// Null when the group is not found in the list; the user is told so instead of
+			// nothing happening.
 			d = this.createClearGroupAlert();
+			if (d == null)
+				showInputError("Группа не найдена в списке");
 		break;
 		case 107:
 			d = this.createAddUserForm();
@@ -221,9 +231,11 @@
 {
 	String[] items = Account.statusNames();
 	List l = new List("Укажите новый статус", Choice.IMPLICIT, items, null);
-	// session.ownStatus is used as an index into the status names; an index outside the array makes
-	// setSelectedIndex throw.
-	l.setSelectedIndex(this.session.ownStatus, true);
+	// session.ownStatus is used as an index into the status names. An index outside the array
+	// would make setSelectedIndex throw, so such a value leaves the default selection in place.
+	int current = this.session.ownStatus;
+	if (current >= 0 && current < items.length)
+		l.setSelectedIndex(current, true);
 	l.addCommand(cancelCommand);
 	l.addCommand(changeStatusCommand);
 	return l;	
@@ -235,7 +247,7 @@
 public static Displayable createGroupNameForm()
 {
 	TextBox tb = new TextBox(
-		"Название новой группы ", "", 25, TextField.ANY);
+		"Название новой группы ", "", MAX_GROUP_NAME_LENGTH, TextField.ANY);
 	tb.addCommand(cancelCommand);
 	tb.addCommand(addGroupCommand);
 	return tb;
@@ -248,46 +260,32 @@
 public static Displayable createUserIdForm()
 {
 	TextBox tb = new TextBox(
-		"Идентификатор пользователя ", "", 50, TextField.ANY);
+		"Идентификатор пользователя ", "", MAX_USER_ID_LENGTH, TextField.ANY);
 	tb.addCommand(cancelCommand);
 	tb.addCommand(addUserCommand);
 	return tb;
 }
 /**
  * Commands are told apart by reference, and each cast assumes the kind of Displayable that carries
- * that command; cancelCommand matches no branch. Any exception, such as a wrong cast or no
- * selection, is printed and swallowed. The screen then returns to MainCanvas when one exists.
+ * that command; cancelCommand matches no branch. Text answers are trimmed and list answers are
+ * checked before anything reaches the server. A rejected answer is explained in an alert and the
+ * same dialog stays on screen, so the user can correct it or cancel. Any exception, such as a wrong
+ * cast, is printed and swallowed. Otherwise the screen returns to MainCanvas when one exists.
  */
 public void commandAction(Command c, Displayable d)
 {
+	// Stays true when a handler throws, so a failure still leads back to MainCanvas.
+	boolean done = true;
 	try
 	{
 		if (c == ListItem.renameCommand)
-		{
-			String name = ((TextBox)d).getString();
-			this.setName(name);
-			this.applyRename(name);
-		}
+			done = this.handleRename(d);
 		else if (c == ListItem.sendRequestCommand)
-		{
-			int index = ((List)d).getSelectedIndex();
-			// The selected index is only valid while shownGroups holds the same groups in the same
-			// order as the shown list. With index 2, the third stored GroupItem supplies the id.
-			GroupItem g = (GroupItem) this.shownGroups.elementAt(index);
-			this.sendRequest(g.groupId);
-		}
+			done = this.handleSendRequest(d);
 		else if (c == ListItem.addUserCommand)
-		{
-			String uin = ((TextBox)d).getString();
-			this.getContactList().sendAddContact(
-				uin,
-				this.getGroupId());
-		}
+			done = this.handleAddUser(d);
 		else if (c == ListItem.addGroupCommand)
-		{
-			String name = ((TextBox)d).getString();
-			this.getContactList().sendAddGroup(name);
-		}
+			done = this.handleAddGroup(d);
 		else if (c == ListItem.deleteCommand)
 		{
 			this.sendDelete(-1,(byte)0);
@@ -297,27 +295,145 @@
 			this.sendDelete(-1,(byte)1);
 		}
 		else if (c == ListItem.moveCommand)
-		{
-			int index = ((List)d).getSelectedIndex();
-			GroupItem g = (GroupItem) this.shownGroups.elementAt(index);
-			this.moveTo(g.groupId);
-		}
+			done = this.handleMove(d);
 		else if (c == changeStatusCommand)
-		{
-			// The index is narrowed to a byte; the list built by createStatusList has one row per
-			// Account.statusNames entry.
-			byte status = (byte)((List)d).getSelectedIndex();
-			this.session.sendStatus(status);					
-		}
+			done = this.handleStatusChange(d);
 	}
 	catch (Exception e)
 	{
 		e.printStackTrace();
 	}
+	// A rejected answer has put an error alert up; dismissing it brings the dialog back.
+	if (!done)
+		return;
 	if (MainCanvas.instance != null)
 		Yapp.display.setCurrent(MainCanvas.instance);
 }
 
+/**
+ * Reads the text of a TextBox answer with surrounding spaces removed.
+ */
+private static String readText(Displayable d)
+{
+	return ((TextBox)d).getString().trim();
+}
+
+/**
+ * Shows an error alert over the current screen. When it is dismissed the screen that was current
+ * before comes back, still with its command listener.
+ */
+private static void showInputError(String message)
+{
+	Alert a = new Alert("Ошибка", message, null, AlertType.ERROR);
+	a.setTimeout(Alert.FOREVER);
+	Yapp.display.setCurrent(a);
+}
+
+/**
+ * Refuses an empty name; otherwise stores and sends the trimmed name.
+ */
+private boolean handleRename(Displayable d)
+{
+	String name = readText(d);
+	if (name.length() == 0)
+	{
+		showInputError("Имя не может быть пустым");
+		return false;
+	}
+	this.setName(name);
+	this.applyRename(name);
+	return true;
+}
+
+/**
+ * Refuses an empty id; otherwise adds the contact to this item's group.
+ */
+private boolean handleAddUser(Displayable d)
+{
+	String uin = readText(d);
+	if (uin.length() == 0)
+	{
+		showInputError("Укажите идентификатор пользователя");
+		return false;
+	}
+	this.getContactList().sendAddContact(
+		uin,
+		this.getGroupId());
+	return true;
+}
+
+/**
+ * Refuses an empty group name; otherwise asks the server to create the group.
+ */
+private boolean handleAddGroup(Displayable d)
+{
+	String name = readText(d);
+	if (name.length() == 0)
+	{
+		showInputError("Укажите название группы");
+		return false;
+	}
+	this.getContactList().sendAddGroup(name);
+	return true;
+}
+
+/**
+ * Returns the group chosen in a list built from shownGroups, or null after telling the user why no
+ * group can be taken. The selected index is only valid while shownGroups holds the same groups in
+ * the same order as the shown list, so a list whose length differs from shownGroups is refused.
+ * With index 2, the third stored GroupItem is returned.
+ */
+private GroupItem selectedGroup(Displayable d)
+{
+	List l = (List)d;
+	int index = l.getSelectedIndex();
+	if (this.shownGroups == null || this.shownGroups.size() != l.size())
+	{
+		showInputError("Список групп устарел, откройте его заново");
+		return null;
+	}
+	if (index < 0 || index >= this.shownGroups.size())
+	{
+		showInputError("Выберите группу");
+		return null;
+	}
+	return (GroupItem) this.shownGroups.elementAt(index);
+}
+
+private boolean handleSendRequest(Displayable d)
+{
+	GroupItem g = this.selectedGroup(d);
+	if (g == null)
+		return false;
+	this.sendRequest(g.groupId);
+	return true;
+}
+
+private boolean handleMove(Displayable d)
+{
+	GroupItem g = this.selectedGroup(d);
+	if (g == null)
+		return false;
+	this.moveTo(g.groupId);
+	return true;
+}
+
+/**
+ * The list built by createStatusList has one row per Account.statusNames entry; only an index
+ * inside that range is narrowed to a byte and sent.
+ */
+private boolean handleStatusChange(Displayable d)
+{
+	int index = ((List)d).getSelectedIndex();
+	if (index < 0 || index >= Account.statusNames().length)
+	{
+		showInputError("Выберите статус");
+		return false;
+	}
+	this.session.sendStatus((byte)index);
+	return true;
+}
+
 public abstract void applyRename(String name);
 
 public abstract void sendRequest(int groupId);
